The notification settings screen lets the user press confirm even when the saved settings never arrived. If the load request fails, or is still running, every toggle is still off. Confirm then sends all four categories as "N", which silently overwrites whatever the user had chosen on the server.

Confirm should only save once the settings have actually been loaded. Otherwise it should tell the user why nothing was saved, and after a failure it should try the load again. A flaky network must not turn into lost notification preferences.

Today `init` builds the `memberAlram_get` call, shows a progress dialog and enqueues an `AtvMoreAlramSetLoadHandler`. That handler is the only code that puts server state into the toggles. It selects `_btnArtist`, `_btnBoard`, `_btnEvent` and `_btnEtc` and then derives `_btnAll` from them. The screen keeps no other record of the choices.

The confirm listener reads `isSelected()` from the four toggles and calls `memberAlram_set_all` unconditionally. It does not distinguish between toggles that reflect the server and toggles that are simply in their initial, unselected state. So a failed load, or a confirm tap before the response lands, is indistinguishable from a user who deliberately switched everything off.

Take a load that fails on the network, with the user tapping confirm afterwards. Under the present lines the request goes out with the user number, then "N", "N", "N", the fixed "Y", then "N". That is a successful save of "everything off" that the user never asked for, and the save handler then closes the screen.

Under the new lines the same tap sends nothing. It shows a short message that the settings could not be loaded, and starts the load again. When the load succeeds, the behaviour is unchanged. For example, all four arrive on, the user turns board off, and confirm sends "Y", "N", "Y", "Y", "Y" exactly as before.

To know whether the load succeeded, I need a signal the screen owns. The load handler lives elsewhere, and I do not want this screen to depend on its internals. So I wrap it: the enqueued callback is a small anonymous `Callback<JsonObject>` that records the outcome and then delegates `onResponse` and `onFailure` to the existing handler unchanged. Dialog dismissal and toggle selection stay exactly where they are.

A response counts as loaded only when `response.isSuccessful()` and the body is non-null. The handler probably also inspects a result code inside the body, but an HTTP-level success with a body is the least I can require without duplicating its parsing. `onFailure` only clears the in-flight flag.

I considered disabling `_btnConfirm` until the load completes. Re-enabling it would need a hook on every failure path, and a disabled button gives the user no explanation. A check inside the click listener covers both the pending and the failed case and can say which one applies. While a load is still in flight, the message asks the user to wait and no second request is started. Only a finished, unsuccessful load triggers a retry. That keeps repeated taps from stacking progress dialogs.

To retry, the request code moves out of `init` into a private `requestLoad` that `init` calls. The comment about the dialog being dismissed by the load handler moves with it. The file header's sentence about confirm becomes inaccurate, so I reword it to state that confirm saves only after a successful load. The messages use `Toast`, which needs an import, and the wrapper needs `Callback` and `Response` from retrofit2. The public toggle fields, the handler constructors and the arguments sent to `memberAlram_set_all` keep their shape, so the load handler and the existing test still reach the buttons exactly as today.

A test should pin down three cases:
- With a load that fails, clicking `_btnConfirm` must not enqueue `memberAlram_set_all`, and must issue a fresh `memberAlram_get`.
- With a load that succeeds, the existing sequence (toggle board and event off, confirm) must still save and leave artist selected.
- A confirm tap while the load is still pending must not send anything.

@@ -4,7 +4,8 @@
  * selected state is the only record of a choice. The listeners and both handlers read and write
  * that state through the public button fields, so findView must have run before configureListener
  * and before the load response arrives. init starts the load, and its handler selects the toggles.
- * Confirm sends the four states, and on success its handler closes the screen.
+ * Confirm sends the four states only once a load has succeeded, so a failed or pending load is
+ * never saved back as all off; on success its handler closes the screen.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solvira.mytrot_youngtak.util.ViewUtil;
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class AtvMoreAlramSet extends AtvBase {
@@ -34,18 +38,43 @@
         setView(R.layout.atv_more_alram_set);
     }
 
+    /** 서버 설정이 토글에 반영되었는지, 불러오는 중인지 */
+    private boolean _loaded = false;
+    private boolean _loading = false;
+
     @Override
     public void init() {
         _txtTopTitle.setText("알림 설정");
         _baseTopBottom.setVisibility(View.GONE);
 
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        _loading = true;
         Retrofit retrofit = APIClient.getClient();
         APIInterface apiInterface = retrofit.create(APIInterface.class);
         // Asks for the saved settings of the user number read from preferences. The dialog shown
-        // next is dismissed by the load handler on success and on failure alike.
+        // next is dismissed by the load handler on success and on failure alike. Only a successful
+        // response with a body marks the toggles as loaded, so confirm can tell a real choice apart
+        // from toggles that were never filled in.
         Call<JsonObject> call = apiInterface.memberAlram_get(SPUtil.getInstance().getUserNoEnc(this));
         Dialog dialog = ViewUtil.show(this, null);
-        call.enqueue(new AtvMoreAlramSetLoadHandler(this, this, call.toString(), dialog));
+        final Callback<JsonObject> handler = new AtvMoreAlramSetLoadHandler(this, this, call.toString(), dialog);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                _loading = false;
+                _loaded = response.isSuccessful() && response.body() != null;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                _loading = false;
+                handler.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -140,6 +169,16 @@
         _btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unloaded toggles are all off, so saving them would overwrite the user's settings.
+                if (!_loaded) {
+                    if (_loading) {
+                        Toast.makeText(AtvMoreAlramSet.this, "알림 설정을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AtvMoreAlramSet.this, "알림 설정을 불러오지 못해 저장할 수 없습니다. 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+                        requestLoad();
+                    }
+                    return;
+                }
                 Retrofit retrofit = APIClient.getClient();
                 APIInterface apiInterface = retrofit.create(APIInterface.class);
                 // Each category is sent as "Y" when its toggle is selected and "N" otherwise. The
